The download progress shown to the user can be wrong. It becomes -1 percent while the total size is unknown, exceeds 100 when more bytes arrive than announced, and sometimes sits one percent too low. Users should always see a correct whole percentage from 0 to 100.

The present code starts with progress at -1 and replaces it only when downloadTotal is positive. The -1 is useful internally, because it separates "total unknown" from a real 0 percent. However, it is stored in task.lastProgress, and current is then read straight from that field for an active listener. Whenever lastProgress held something else before, -1 therefore goes on to the user-facing part, which probably formats it into the status text and the notification.

The calculation for a known total has two faults of its own. Nothing caps it, so 130 bytes received against an announced total of 100 give 130. This can probably happen when the announced length does not match the bytes actually counted. The calculation also divides as Double, multiplies by 100 and truncates, so a tiny rounding error costs a whole percent: 29 of 100 bytes evaluates to 28.999999999999996 and becomes 28. Multiplying by 100L first and dividing as integers gives exactly 29, while 3 of 8 bytes still gives 37. Long overflow would need a download of tens of petabytes, so I accept that limit.

I keep -1 in progress and lastProgress and raise only current to 0. Storing 0 for an unknown total would be simpler, but it would hide the difference from the change check and from whatever logs progress. Skipping the visible update altogether is the other option, but the user would then lose a refresh that happens today, and 0 is a harmless value until the size is known. The cap at 100 belongs in the calculation itself, because lastProgress then stops changing once the total is reached, and surplus bytes no longer trigger an update for each extra percent. As a consequence, the progress value that gets logged also stops at 100. Any other reader of lastProgress would see the same cap, which still has to be checked.

Tests should pin down a total of 0 with lastProgress at 0, where lastProgress becomes -1 but current is 0. They should also cover 29 of 100 giving 29, 3 of 8 giving 37, 100 of 100 giving 100, and 130 of 100 giving 100 with no further update when the count grows to 140. A total that becomes known after being unknown should move lastProgress from -1 to the real percentage. Construction of DispatchRunnable is untouched, so the dispatcher that creates it with kind 2 is unaffected.

@@ -84,11 +84,14 @@
                 val downloadTotal = totalCount.get()
                 val downloadCompleted = completedCount.get()
                 val handler = AppContext.handler
-                // Progress stays -1 while the total is zero or negative, which also avoids
-                // dividing by zero; e.g. 3 of 8 bytes gives 37.5, truncated to 37.
-                var progress = -1
-                if (downloadTotal > 0) {
-                    progress = ((downloadCompleted.toDouble() / downloadTotal) * 100).toInt()
+                // Progress is -1 while the total is zero or negative, which also avoids dividing
+                // by zero, and stops at 100 if more bytes arrive than the total announced.
+                // Integer arithmetic keeps whole percentages exact: 29 of 100 bytes gives 29,
+                // and 3 of 8 bytes gives 37.5, truncated to 37.
+                val progress = when {
+                    downloadTotal <= 0 -> -1
+                    downloadCompleted >= downloadTotal -> 100
+                    else -> (downloadCompleted * 100L / downloadTotal).toInt()
                 }
                 // Only a change in the whole percentage triggers the updates and the log line, so
                 // there is at most one update per percent step.
@@ -98,7 +101,9 @@
                     // PermissionUtils.isActive rejects the owner; the log line is still written in
                     // that case.
                     if (listener != null && PermissionUtils.isActive(call.owner)) {
-                        val current = task.lastProgress
+                        // The -1 for an unknown total is kept in lastProgress only; the user
+                        // sees 0 until the total is known.
+                        val current = task.lastProgress.coerceAtLeast(0)
                         val builder = listener.builder
                         val statusView: TextView? = builder.statusView()
                         if (statusView != null) {
